When a scanned code is drawn into its PNG file and the picture can't be written completely, for instance because storage runs full, the handler can still be given the code's text as if everything went well. The file at the given path is then cut short or empty, and whoever opens it gets a broken image. A picture that isn't written whole should count as a failure: the handler gets null, as for a code that can't be drawn, and no incomplete file stays at the path. Successful runs, and files that were never opened for writing, should behave as they do today.

Today the background step builds the bitmap, opens a FileOutputStream on filePath, calls bitmap.compress for a PNG at quality 100, closes the stream and returns a DecodeResult with the contents. The boolean that compress returns is dropped. That boolean matters, because Bitmap.compress doesn't pass on an IOException from the stream it writes to; it reports the trouble by returning false. The catch clause names IOException, so the code looks as if a full disk is covered, but in practice that clause mostly sees failures to open the file, and sometimes a failing close.

Take the contents "hello" with the format QR_CODE and storage that fills up partway through the write. Under the present lines compress returns false, nobody looks, close most likely succeeds, and the result is a DecodeResult for "hello" with the QR flag true, next to a truncated PNG. With the new lines the false becomes an IOException, the existing catch logs it and returns null, and the truncated file is deleted. With enough storage both versions return the same DecodeResult and leave the same PNG, because the compress arguments don't change.

Checking the boolean alone would fix what the handler is told, but the broken file would stay behind. Callers start the task with a path of their own choosing, so something may well look at that path later and find a file there. An existing but unreadable picture is worse than none, so I want the cleanup to belong to the same failure. That makes the write more than a few lines, and I move it into a private save method, which leaves doInBackground reading as encode, save, return.

The obvious alternative is to write to a temporary file next to the target and rename it at the end, which would also preserve a picture already at the path. I decide against it. It needs permission to create a second file with another name in a directory the caller picked, and shared storage on newer Android versions can refuse that, so a path that works today might stop working. Writing in place and deleting on failure asks for nothing new in the successful case. It also loses nothing compared with today, since opening a FileOutputStream already truncates whatever was there.

The order inside save needs some care. The stream is opened before the try that does the cleanup, so if opening fails, say because the parent directory is missing, the exception leaves at once and nothing is deleted. Such a run ends in null today and still does. The same goes for a code that can't be drawn: encode throws before save is reached, so an older picture at the path stays untouched. I only want to delete a file that this run has actually opened and therefore emptied.

Closing has to come before deleting, and a failing close must count as a failed write too. So the saved flag becomes true only after the stream is closed and the compress result has been checked. Keeping the deletion in a finally block, driven by that flag, covers a false result, an exception from close and any unexpected runtime exception with the same lines. If the deletion itself fails I only log a warning, because the original failure is what should reach the catch clause, and throwing from finally would hide it.

Two comments stop being complete. The class comment promises null only when the result holds no code that can be drawn, so it has to mention the incomplete write and what happens to the file. The comment in the catch clause lists a format zxing can't draw and text the format can't hold, and it gains the picture that can't be written. The log text there is general enough to stay.

A test should make compress return false, probably through a replaced bitmap shadow if the existing tests run on Robolectric, and check that the handler gets null and that no file exists at the path. A second case should put a file at the path, pass contents the format can't hold, and check that the handler gets null while the old file keeps its bytes. The ordinary case of a readable PNG together with the code's text should be pinned as well, so the cleanup can never touch a good picture.

@@ -15,6 +15,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -24,7 +25,9 @@
 
 /**
  * Draws the code the scan screen read (the result intent's SCAN_RESULT and SCAN_RESULT_FORMAT) into a PNG
- * file, then gives the handler the code's text, or null when the result holds no code that can be drawn.
+ * file, then gives the handler the code's text, or null when the result holds no code that can be drawn or
+ * the picture can't be written whole. An incomplete file is deleted; a file that was never opened for
+ * writing stays as it was.
  * Without a size the picture is a square of 7/8 of the screen's smaller side.
  */
 public class EncodeCodeAsyncTask extends AsyncTask<Intent, Void, DecodeResult> {
@@ -63,15 +66,10 @@
         try {
             BarcodeFormat format = formatName != null ? BarcodeFormat.valueOf(formatName) : BarcodeFormat.QR_CODE;
             Bitmap bitmap = encode(contents, format);
-            OutputStream out = new FileOutputStream(filePath);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                out.close();
-            }
+            save(bitmap);
             return new DecodeResult(contents, format == BarcodeFormat.QR_CODE);
         } catch (WriterException | IllegalArgumentException | IOException e) {
-            // a format that zxing can't draw, or text that the format can't hold
+            // a format that zxing can't draw, text that the format can't hold, or a picture that can't be written
             Log.e(TAG, "Can't make the image of the code " + formatName, e);
             return null;
         }
@@ -80,6 +78,33 @@
     @Override
     protected void onPostExecute(DecodeResult result) {
         resultHandler.onCompleted(result);
+    }
+
+    /**
+     * Writes the picture to the file, and deletes the file again when it could not be written whole.
+     */
+    private void save(Bitmap bitmap) throws IOException {
+        File file = new File(filePath);
+        // when the file can't even be opened, this throws and there is nothing to clean up
+        OutputStream out = new FileOutputStream(file);
+        boolean saved = false;
+        try {
+            boolean compressed;
+            try {
+                // a failed write throws nothing here, compress only returns false
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (!compressed) {
+                throw new IOException("The image was not written completely to " + filePath);
+            }
+            saved = true;
+        } finally {
+            if (!saved && !file.delete()) {
+                Log.w(TAG, "Can't delete the incomplete image " + filePath);
+            }
+        }
     }
 
     private Bitmap encode(String contents, BarcodeFormat format) throws WriterException {
